When a gift request fails in the bottom sheet, the user gets a technical error or a missing-connection message with a retry. If the gift statistics cannot be fetched on that retry, the sheet switches to the no-access state. That is misleading: the user had working gift content a moment ago, and the retry is gone. A retry that again gets no statistics should keep showing the error it came from, with its retry still available. Opening the sheet without statistics should still show the no-access state, and existing callers should not have to change.

The sheet's setup begins with one suspending call, `viewModel.fetchGiftStatistics()`, and branches on whether the result is null. With statistics, the gift view is filled and its buttons get callbacks. Without them, the `else` branch calls `showNoAccessToGift`. That is a sensible reading of null when the sheet has just been opened, because at that point nothing else is known about the user.

The trouble starts with the retry actions. For `DataStatus.FAILED`, for `DataStatus.MISSING_INTERNET_CONNECTION` and for every unlock result other than `GiftShareChannel.LIMIT_REACHED`, the retry lambda calls `setupAsyncGiftContentWithFallback(binding, article)` with exactly the arguments of the first call. The second run therefore cannot know that it is a retry. It fetches again, and a null result sends it to the same no-access branch as a first load.

Yet the two situations differ in what they tell us. The error states that offer a retry are only reachable from button callbacks, and those callbacks are only set once statistics have been fetched. Anyone pressing retry has therefore already had gift content in this sheet. Telling that user that they have no access contradicts what the sheet showed a moment earlier, and the no-access state replaces the retry with other actions, so the natural next step of trying once more is gone.

Take a user whose statistics load normally and who then presses the gift button with the network down, so the result is `DataStatus.MISSING_INTERNET_CONNECTION`. The sheet calls `showMissingInternetConnection`. The user presses retry while still offline, and the fetch probably yields null, since it presumably needs the network. Under the present lines the user now sees `showNoAccessToGift`. Under the new lines `retriedError` is `GiftRetryError.MISSING_INTERNET_CONNECTION`, so `showMissingInternetConnection` is called again, and its retry still works.

The first load must stay as it is. If the sheet is opened and `fetchGiftStatistics` returns null straight away, `retriedError` is null too, the middle branch is skipped, and the user gets `showNoAccessToGift` just as today. An expired or missing login at opening time probably shows up this way, so I do not want to turn that case into an error with a retry.

The missing piece is thus a single fact carried from the error state into the next run: which error offered the retry. I model it as a small private enum, `GiftRetryError`, with the values `TECHNICAL` and `MISSING_INTERNET_CONNECTION`. A plain `isRetry` boolean would be enough to avoid the no-access branch, but it could not say which message to show again. A user who was told about a missing connection should not suddenly get a technical error because of a second failed fetch.

I considered reusing `DataStatus` for this instead of a new enum. It already has `FAILED` and `MISSING_INTERNET_CONNECTION`, but it also has `UNAUTHORIZED`, which offers no retry here, so the function would have to handle values that can never reach it. The unlock callback is a further argument against it, because its result is compared with `GiftShareChannel` and would have to be translated into a status that never occurred. An enum holding only the two retryable errors keeps the `when` complete without a catch-all.

Another option is to keep the statistics from the first run and reuse them when the second fetch gives null. I do not like that here. The statistics supply the gift count, the share URL and the limit flag, and a failed gift request is exactly the moment when I cannot be sure these are still right. Showing old numbers could invite a press on a gift button that fails again. Repeating the error is the honest result, and it still asks for fresh statistics on each retry.

The public entry point has to keep its shape. The article holder for gift sharing calls `setupAsyncGiftContentWithFallback` on the fragment, so I leave its name, its two parameters and its `suspend` modifier alone, and let it delegate to a private `setupAsyncGiftContent` with `retriedError = null`. Adding an optional third parameter to the public function instead would also compile for that caller, but it would expose a private notion of the sheet and let outside code claim that a first load is a retry.

The three places that show a retryable error currently build it by hand, and two of them are the same technical error with the same string resource. With the retry state they would all need the same extra argument, and the new branch would have to build both errors once more. I therefore put both in one helper, `showGiftRetryError`, which picks the view function from the enum value and passes that value on to `setupAsyncGiftContent` in the retry lambda. The error shown and the error remembered then cannot drift apart.

The helper itself does not have to be a suspending function. The retry lambdas already call a suspending function from inside the ordinary `showBottomSheetContent` lambda, so `showGiftTechnicalError` and `showMissingInternetConnection` must accept suspending lambdas. Calling the private suspending setup from the same position is fine. The helper can thus be called both from the button callbacks and from the setup coroutine.

Repeated failures need a moment's thought. Each retry that finds no statistics calls the helper with the same `retriedError`, so a third or tenth attempt behaves like the second. If a retry does get statistics, the gift content is set up again and its callbacks choose a new error from the new result. A technical error after an earlier connection error is thus remembered as `TECHNICAL`, with nothing left over from the previous round.

One case gets less precise. If the user's login expires between the first load and the retry, and that is why the fetch yields null, the sheet now repeats the error instead of showing the no-access state. Null carries no reason, so I cannot tell this apart from a failed load. I accept it because a fresh opening of the sheet begins without a remembered error and shows the no-access state again. I do not cap the retries, since any number would be arbitrary and the user can stop at will.

Tests should pin the distinction with a view model whose `fetchGiftStatistics` returns statistics first and null afterwards. After a `MISSING_INTERNET_CONNECTION` result and a retry, the sheet must still show the connection message, and a second retry must fetch again. The same sequence with `FAILED`, and with an unlock result other than `LIMIT_REACHED`, must keep the technical error. A further case returns null on the very first fetch and expects the no-access state. The comments that describe a null result as always meaning no access must change too.

@@ -2,8 +2,10 @@
  * Fills a bottom-sheet dialog with gift-sharing content for an article, driven by gift statistics
  * fetched through the list view model. When statistics arrive, the share view gets a gift count
  * description and button callbacks. Each failing or blocked outcome of those buttons swaps in the
- * call-to-action view with an error, limit or no-access state. Retry actions re-run the whole
- * setup from the start. When statistics are missing, the no-access state is shown directly.
+ * call-to-action view with an error, limit or no-access state. Retry actions fetch the statistics
+ * again and remember which error offered the retry. When statistics are missing on the first
+ * load, the no-access state is shown directly. When they are missing on a retry, the error that
+ * offered the retry is shown again.
  */
 package dk.jp.android.utils
 
@@ -36,12 +38,22 @@
     var viewModel by CrashLifecycleViewModel<ArticleListViewModel>()
 
     suspend fun setupAsyncGiftContentWithFallback(binding: BottomSheetDialogBinding, article: Article) {
+        // A call from outside is always a first load, so there is no earlier error to return to.
+        setupAsyncGiftContent(binding, article, retriedError = null)
+    }
+
+    // retriedError is the error whose retry action started this run, or null on the first load.
+    private suspend fun setupAsyncGiftContent(
+        binding: BottomSheetDialogBinding,
+        article: Article,
+        retriedError: GiftRetryError?,
+    ) {
         // Callbacks stored in the views read the view model through this reference, so if it has
         // been collected, get() yields null and the reading-list and authorization calls are
         // skipped.
         val articleListViewModel = WeakReference(viewModel)
-        // Suspends until the statistics are fetched; a null result selects the no-access branch
-        // below.
+        // Suspends until the statistics are fetched; a null result selects one of the branches
+        // without gift content below: the retried error on a retry, otherwise no access.
         val statistics = viewModel.fetchGiftStatistics()
 
         if (statistics != null) {
@@ -62,19 +74,15 @@
                     onShareButtonClick = { showBottomSheetContent(binding) {} },
                     onGiftButtonClick = { result ->
                         when (result) {
-                            // A failed gift request shows a technical error whose retry calls this
-                            // method again with the same binding and article, fetching fresh
+                            // A failed gift request shows a technical error whose retry runs the
+                            // setup again with the same binding and article, fetching fresh
                             // statistics.
-                            DataStatus.FAILED                      -> showBottomSheetContent(binding) { contentBinding ->
-                                contentBinding.showGiftTechnicalError(
-                                    R.string.bottom_sheet_dialog_fragment_technical_error_gift_description,
-                                ) { setupAsyncGiftContentWithFallback(binding, article) }
-                            }
+                            DataStatus.FAILED                      ->
+                                showGiftRetryError(binding, article, GiftRetryError.TECHNICAL)
                             // Same retry path as the failure case, but with the missing-connection
                             // message.
-                            DataStatus.MISSING_INTERNET_CONNECTION -> showBottomSheetContent(binding) { contentBinding ->
-                                contentBinding.showMissingInternetConnection { setupAsyncGiftContentWithFallback(binding, article) }
-                            }
+                            DataStatus.MISSING_INTERNET_CONNECTION ->
+                                showGiftRetryError(binding, article, GiftRetryError.MISSING_INTERNET_CONNECTION)
                             // Unauthorized offers two actions: dismiss the dialog, or clear the
                             // reading list through the auth manager with the given listener.
                             DataStatus.UNAUTHORIZED                -> showBottomSheetContent(binding) { contentBinding ->
@@ -101,25 +109,50 @@
                             GiftShareChannel.LIMIT_REACHED -> showBottomSheetContent(binding) { contentBinding ->
                                 contentBinding.showGiftLimitError(statistics.getGiftLimitWithFallback())
                             }
-                            else                            -> showBottomSheetContent(binding) { contentBinding ->
-                                // Retries loading the gift content on demand
-                                contentBinding.showGiftTechnicalError(
-                                    R.string.bottom_sheet_dialog_fragment_technical_error_gift_description,
-                                ) { setupAsyncGiftContentWithFallback(binding, article) }
-                            }
+                            else                            ->
+                                showGiftRetryError(binding, article, GiftRetryError.TECHNICAL)
                         }
                     },
                     onDialogDismissClick = { dismiss() },
                 )
             }
+        } else if (retriedError != null) {
+            // The gift view was already filled before this retry, so missing statistics are
+            // treated as another failed load and not as missing access. The user keeps the same
+            // error and can retry again.
+            showGiftRetryError(binding, article, retriedError)
         } else {
-            // Without statistics, the gift view is never filled and the user only sees the
-            // no-access actions.
+            // Without statistics on the first load, the gift view is never filled and the user
+            // only sees the no-access actions.
             showBottomSheetContent(binding) { contentBinding ->
                 contentBinding.showNoAccessToGift(
                     { dismiss() },
                     { listener -> articleListViewModel.get()?.authManager?.clearReadingList(listener) },
                 )
+            }
+        }
+    }
+
+    // The errors that offer a retry of the gift content.
+    private enum class GiftRetryError {
+        TECHNICAL,
+        MISSING_INTERNET_CONNECTION,
+    }
+
+    private fun showGiftRetryError(
+        binding: BottomSheetDialogBinding,
+        article: Article,
+        error: GiftRetryError,
+    ) {
+        showBottomSheetContent(binding) { contentBinding ->
+            // The retry passes the shown error on, so the next run can return to it when the
+            // statistics are missing.
+            when (error) {
+                GiftRetryError.TECHNICAL                   -> contentBinding.showGiftTechnicalError(
+                    R.string.bottom_sheet_dialog_fragment_technical_error_gift_description,
+                ) { setupAsyncGiftContent(binding, article, error) }
+                GiftRetryError.MISSING_INTERNET_CONNECTION ->
+                    contentBinding.showMissingInternetConnection { setupAsyncGiftContent(binding, article, error) }
             }
         }
     }
